The rule for when the optional email counts as invalid is written out twice in the expanded form, once for the field's error state and once for the message under it. State it in one place so the two cannot drift apart, with no visible change.

In the expanded form, the email field receives `isError` from a three-part test: `isRegisterEmailInteracted` is true, `registerEmail` is not empty, and `authenticationViewModel.isEmailAddressValid(registerEmail)` returns false. The `if` that decides whether to show `Strings.invalidEmailFormat` repeats the same test in full. Only a comment inside that `if` says the two are meant to match. If someone relaxes one copy, for instance by changing when the error may first appear, the field can be marked as wrong with no message under it, or the message can appear under a field that looks fine.

I evaluate the test once, in a local `showEmailError` at the top of the expanded `Column`, and use it for both `isError` and the `if`. A helper function would need the flag, the text and the view model passed in, which is a lot for a condition used only in this block. Moving the rule into the view model would widen the change to another class for no gain here. I also prefer declaring the value inside the expanded branch to placing it higher up, because the validator then still runs only when the form is drawn.

The order of the operands stays the same, so short-circuiting does too. With an interacted, empty email, the second operand is false, the validator is not called, and neither error appears, both now and afterwards. With an interacted value such as "abc", which the validator presumably rejects, both present expressions are true, and the single value will be true for both uses. The only difference is that the validator runs once per composition of this block instead of twice, which is harmless as long as it is a pure check, as it probably is.

The comment that explains the three conditions moves to the declaration, since its wording about using the same test as `isError` no longer fits inside the `if`. A UI test could pin down that the message is absent for an empty email and for a rejected one before interaction, and present for a rejected one after interaction.

@@ -225,6 +225,14 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
+                    // Drives both the field's error state and the message below it. It is true only
+                    // after the view model marks the email as interacted, only for non-empty text,
+                    // and only when isEmailAddressValid rejects the value. An empty optional email
+                    // therefore never shows an error.
+                    val showEmailError = isRegisterEmailInteracted &&
+                            registerEmail.isNotEmpty() &&
+                            !authenticationViewModel.isEmailAddressValid(registerEmail)
+
                     // Email input
                     RegisterCustomInputField2(
                         value = registerEmail,
@@ -234,7 +242,7 @@
                         placeholder = "${Strings.email(currentLocale)} ${Strings.optional(currentLocale)}",
                         keyboardType = KeyboardType.Email,
                         imeAction = ImeAction.Next,
-                        isError = isRegisterEmailInteracted && registerEmail.isNotEmpty() && !authenticationViewModel.isEmailAddressValid(registerEmail),
+                        isError = showEmailError,
                         enabled = !isLoadingRegister,
                         modifier = Modifier.fillMaxWidth(),
                         isHighlighted = isHighlighted,
@@ -242,14 +250,7 @@
                     )
 
                     // Show validation error for email
-                    if (isRegisterEmailInteracted && registerEmail.isNotEmpty() && !authenticationViewModel.isEmailAddressValid(
-                            registerEmail
-                        )
-                    ) {
-                        // The error text uses the same three-part test as the field's isError. It
-                        // appears only after the view model marks the email as interacted, only
-                        // for non-empty text, and only when isEmailAddressValid rejects the value.
-                        // An empty optional email therefore never shows an error.
+                    if (showEmailError) {
                         Spacer(modifier = Modifier.height(18.dp * scaleFactor))
                         Text(
                             text = Strings.invalidEmailFormat(currentLocale),
